Tests can open a ZcyMainActivity, but nothing here helps them take it through the rest of its life. A test in which the user goes home, returns, or has a new intent delivered to the open screen must drive the raw controller itself. Teardown then pauses, stops and destroys every screen regardless, even one that is already in the background or destroyed. Give tests a way to play these steps in the system's order and to see which Dart methods one step calls. Teardown should take each screen only through what remains. Existing tests must keep working.

The support object keeps a list of ActivityController instances. The open function adds one after setup(), and controller hands it back for a given activity. That is all the lifecycle support there is. The helper speaks in terms of what the user or the system does when a screen opens, but anything after that falls to the test, which has to know the controller's vocabulary and the right order of calls.

The start-up tests already fetch the controller and call newIntent on it directly. That delivers the intent to a screen that is resumed and stays resumed. On the platform, a resumed activity is paused first, then receives the intent, then resumes; one in the background is restarted, receives the intent, then resumes. Code in onPause or onResume that reacts to the new intent is therefore never exercised by the bare call, and a notification tapped while the app is in the background is more awkward still to write.

Teardown is the second half of the problem. It runs pause().stop().destroy() on every controller, which is right only for a screen still in front. Take a test that has called pause().stop() to put the app in the background: today the controller goes through pause, stop, pause, stop, destroy, so the activity gets an onPause it would never get on a device. If the test has destroyed the screen, teardown starts again at pause on a dead activity. Either can fail in teardown, or leave side effects there, for reasons that have nothing to do with the test.

So the list needs to know a little more than the controller. I wrap each controller in a small private Screen with one flag, inFront, which is true after setup(). leave pauses and stops and sets it to false; comeBack restarts and resumes and sets it to true. reopen serves both situations: it pauses a screen in front or restarts one in the background, then delivers the intent and resumes. With these, leave followed by teardown gives pause, stop, destroy, each once. A screen that is simply opened and torn down still gets exactly pause, stop, destroy, as it does now.

I considered reading the state from the activity's lifecycle instead of keeping a flag, but that relies on the activity exposing one, which I would have to check, and a single boolean is enough for the steps offered here. For destruction I do ask the activity, through isDestroyed, because a test can still reach that point through the raw controller and the platform already records it. A full state enum would add cases nobody can reach through these helpers. The flag has one limit: a test that pauses and stops through the controller bypasses it, and teardown then does what it does today. Such tests are no worse off, and they can switch to leave.

comeBack calls restart() and then resume(), with no start() between them. Restarting an activity on the platform goes on to start it, so an explicit start() would run onStart twice. I leave a comment there, since the missing call looks like an oversight. It is worth confirming against the Robolectric version in use. leave and comeBack also check the flag and fail with a plain message when the screen is already where they would take it, because a second leave is almost certainly a mistake in the test, and letting it through would bring back the doubled pause.

The steps are only useful if a test can say what each one told the Dart side. sent returns every method in the executor's record, so a test has to clear that record or count by hand. sentDuring takes the length before the action, runs it, idles the main looper and returns the rest. If two calls are already recorded and reopening with an intent causes one onNotificationOpened, sent gives three names while sentDuring gives just that one. It does not clear anything, so a later argsOf still finds earlier calls. An action that clears the record itself would upset the count, but there is no reason to do that inside it.

For callers, controller keeps its name, parameter and result type; it now looks the screen up first and returns its controller, and an activity that was never opened still fails in first. The open function still returns the activity. The existing newIntent calls keep working and keep delivering only the intent; I would not switch them silently, because reopen adds a pause and a resume that could change what those tests see.

A test of the helpers should pin the callbacks an activity receives. Leaving and coming back should give one each of onPause, onStop, onRestart, onStart and onResume. Reopening should place onNewIntent between onPause and onResume for a screen in front, and before onResume for one in the background. Teardown after leave should add only onDestroy, and teardown after a direct destroy should add nothing. Calling leave twice should fail on the second call.

@@ -19,7 +19,12 @@
 object TestSupport {
     val app: GPCClientApp get() = RuntimeEnvironment.getApplication() as GPCClientApp
 
-    private val opened = mutableListOf<ActivityController<ZcyMainActivity>>()
+    /** An opened screen, and whether it is in front of the user or left in the background. */
+    private class Screen(val controller: ActivityController<ZcyMainActivity>) {
+        var inFront = true
+    }
+
+    private val opened = mutableListOf<Screen>()
 
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
@@ -37,16 +42,53 @@
 
     /** ZcyMainActivity started by the system with this intent. */
     fun open(intent: Intent): ZcyMainActivity =
-        Robolectric.buildActivity(ZcyMainActivity::class.java, intent).setup().also { opened += it }.get()
+        Robolectric.buildActivity(ZcyMainActivity::class.java, intent).setup().also { opened += Screen(it) }.get()
 
-    fun controller(activity: ZcyMainActivity) = opened.first { it.get() === activity }
+    fun controller(activity: ZcyMainActivity) = screen(activity).controller
+
+    private fun screen(activity: ZcyMainActivity) = opened.first { it.controller.get() === activity }
+
+    /** The user goes home or to another app. */
+    fun leave(activity: ZcyMainActivity) {
+        val screen = screen(activity)
+        check(screen.inFront) { "the screen is already in the background" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+        idle()
+    }
+
+    /** The user comes back to the screen left before. */
+    fun comeBack(activity: ZcyMainActivity) {
+        val screen = screen(activity)
+        check(!screen.inFront) { "the screen is already in front" }
+        // restart() goes on to onStart itself; a start() here would run it twice.
+        screen.controller.restart().resume()
+        screen.inFront = true
+        idle()
+    }
+
+    /** The system hands this intent to the open screen, in front or in the background, and shows it. */
+    fun reopen(activity: ZcyMainActivity, intent: Intent) {
+        val screen = screen(activity)
+        if (screen.inFront) screen.controller.pause() else screen.controller.restart()
+        screen.controller.newIntent(intent).resume()
+        screen.inFront = true
+        idle()
+    }
+
+    /** Takes the screen through what is left of its life: nothing, if the test has destroyed it. */
+    private fun end(screen: Screen) {
+        if (screen.controller.get().isDestroyed) return
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+    }
 
     /**
      * Ends each opened screen, and the process-wide caches that outlive one app start: LogHelper and
      * JobIntentService's work enqueuers, which hold the JobScheduler of the app that first used them.
      */
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { end(it) }
         opened.clear()
         LogHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
@@ -61,6 +103,14 @@
 
     /** The methods native code has called on the Dart side, in order. */
     fun sent(activity: ZcyMainActivity): List<String> = dart(activity).sentCalls.map { it.method }
+
+    /** The methods native code calls on the Dart side while the action runs, without those from before it. */
+    fun sentDuring(activity: ZcyMainActivity, action: () -> Unit): List<String> {
+        val before = sent(activity).size
+        action()
+        idle()
+        return sent(activity).drop(before)
+    }
 
     /** The arguments of the last call native code made to this Dart method, as JSON. */
     fun argsOf(activity: ZcyMainActivity, method: String): JSONObject =
